The thermostat screen forgets everything the user changed whenever Android recreates it, for example on rotation, a switch to multi-window, or a process restore. The user can lower the cool set point, pick Heat and turn the fan on, but after one rotation the screen is rebuilt from the intent's JSON. The set points go back to the detail's maxima, the mode goes back to the detail's mode and the fan goes back to Auto. The screen should keep the set points, mode, fan choice and home/away state the user had. A fresh start should behave exactly as it does today.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. It parses ThermoValue, or falls back to a detail built from the type, and then initalize ends in setValues. setValues always reseeds the screen from thermoDetail. It takes the mode from getModeSelected, sets coolTemp and heatTemp from getCoolTempMax and getHeatTempMax, sets modeSelected from getMode, and finishes with setHomeActive(true). The class does not override onSaveInstanceState, so nothing the user did on screen is written anywhere. The counters, the modeSelected string, the highlighted mode, the fan highlight and isUserHome exist only as fields on the activity instance, and that instance is thrown away when the framework recreates the activity.

The cause is simple. All of the screen's state lives in fields, and the activity never writes them back into thermoDetail. The class comment on coolTemp and heatTemp even says this. So the intent extras are the only input that survives a recreation, and they still describe the thermostat as it was when the screen first opened.

Here is a concrete case with a cool max of 78 and a heat max of 70. On a fresh start the screen shows 78° and 70°. The user taps cool down three times, so coolTemp is 75. They tap Heat, so modeSelected becomes "heat_only", and they tap Fan On. After a rotation, the present code shows 78° and 70° again, the detail's mode, and Auto highlighted on the fan row. With the new behaviour, the rotated screen shows 75° and 70°, Heat highlighted with only the heat panel visible, Fan On highlighted, and modeSelected still "heat_only".

I will use the platform's instance-state mechanism. I will override onSaveInstanceState to write the values into the Bundle, keep the Bundle that onCreate receives in a field, and apply it at the end of the normal seeding inside setValues. I considered writing the values back into thermoDetail, but that object is rebuilt from the intent on every onCreate, so writing to it would not survive anything. It would also change the meaning of the maxima that the up listeners compare against. Changing the intent extras is also wrong, because the intent describes what the caller passed in. ProductsListAdapter builds that intent, and it should keep getting what it gets today.

The restore has to go inside setValues and not in onCreate after initalize. The catch block in onCreate calls initalize a second time when initalize itself fails part way through, and each call to initalize ends in setValues. If the restore sits at the end of setValues, the second pass cannot overwrite restored values with the detail's values. Applying the same Bundle twice is harmless because every step only sets values. A fresh start passes a null Bundle, so the restore is skipped and the order of calls is the same as today: seed from the detail, showTemp, then setHomeActive(true).

For the mode, I will not map the modeSelected string back to an option. The strings and the options are paired only inside the four listeners. The seeded string comes from getMode, while the seeded option comes from the separate getModeSelected, so the string alone cannot reliably tell me which option was showing. Instead, setSelectedOption will record its argument in a field, and I will save that option's name. On restore I call setSelectedOption again with Modes.valueOf of that name. That one call repaints everything at once: the highlight, the panel visibility, the Off-mode dark text and the hidden fan image. Modes is an enum, because setSelectedOption switches on its constants, so name and valueOf are available. I save the modeSelected string separately and restore it exactly as it was, including a null seeded from getMode.

The fan needs the same kind of care. The isFanOn field is not a reliable record of what is highlighted. If a user taps Fan On and then taps Cool, Heat or Auto, isFanOn stays true while setSelectedOption forces the highlight back to AUTO. If I restored from isFanOn, the restored screen would show Fan On even though the user last saw Auto. So setFanAutoOption will also record the option it was given, and that recorded option is what I save. On restore I apply it after setSelectedOption, because setSelectedOption resets the fan row itself. I still save isFanOn and put it back as it was, so the field keeps whatever value it held before.

Off mode is a special case. setSelectedOption(OFF) calls setFanAutoOption(DISABLE), so the recorded fan option normally becomes DISABLE. Restoring it calls setFanAutoOption(DISABLE) again, which clears both buttons and leaves the image untouched, so the result is the same. The fan listeners stay enabled in Off mode, so a user can tap Fan On there. The image then changes to fan_on but stays invisible. Restoring OFF followed by FAN_ON reproduces exactly that.

For home and away, setValues will call setHomeActive with the saved flag and not a hard-coded true, falling back to true when the key is absent. The home/away row is hidden in initalize, so in practice the flag stays true. Restoring it keeps the rule that Away disables the four mode buttons, if that row is ever shown. The comment on isUserHome says the field starts as true, and that is still correct.

For the set points I use getInt with the freshly seeded value as the default, so a Bundle without a key changes nothing. A restored coolTemp can sit below the maximum, which only means the up button works again, as it did before the rotation. It could sit above the maximum only if the detail in the intent had changed between saves, which it cannot. Even then, the strict greater-than test in the up listeners would simply refuse to step up. showTemp still runs after the restore in setValues, so the text always matches the counters.

onSaveInstanceState must handle a screen that never reached setSelectedOption. That happens if initalize failed before setValues, in which case the recorded options are still null. I only write the option names when they are non-null, and the restore only calls valueOf on names that are present, so it never meets a missing value. I declare the override public. Widening the access is always legal, and it stays compatible even if BaseSmartActivity already exposes the method publicly, which is probably how the base class is written, given that onCreate here is public. It calls super first, so view state and anything the base class saves are kept.

Several comments become false and need correcting. The comment on coolTemp and heatTemp says only the up and down listeners change them. The comment on modeSelected says only the mode listeners overwrite it. The example on setValues about 78° and 70° now describes only a fresh start. Each of these gets a short clause about the restore. The keys become private constants with a short prefix, so they cannot clash with keys the base activity might use.

A test should start the activity with a known ThermoValue and change coolTemp with the down listener. It should select Heat and then Fan On, recreate the activity, and assert that txtCoalTemp shows the lowered value, that layHeat is visible and layCool is gone, and that the fan row shows Fan On. A second case should select Fan On and then Cool before recreating, and assert that Auto is highlighted, which pins down the choice of the recorded option over isFanOn. A third case should recreate in Off mode and check that the fan image stays invisible. Launching without saved state must still show the detail's maxima.

@@ -32,9 +32,9 @@
 public class ThermostateActivity extends BaseSmartActivity {
     ThermostateType thermotype;
     /**
-     * Working set points shown on screen. setValues seeds them from the detail's maxima, only the
-     * four up and down listeners change them, and this activity does not write them back into
-     * thermoDetail.
+     * Working set points shown on screen. setValues seeds them from the detail's maxima, the four
+     * up and down listeners change them, a recreated screen takes them back from its saved state,
+     * and this activity does not write them back into thermoDetail.
      */
     int coolTemp, heatTemp;
     /**
@@ -61,9 +61,35 @@
     TextView txtHome, txtAway;
     ThermostateDetail thermoDetail;
 
+    /**
+     * Keys under which the on-screen state survives a configuration change or a process restore.
+     */
+    private static final String STATE_COOL_TEMP = "thermo_state_cool_temp";
+    private static final String STATE_HEAT_TEMP = "thermo_state_heat_temp";
+    private static final String STATE_MODE_STRING = "thermo_state_mode_string";
+    private static final String STATE_MODE_OPTION = "thermo_state_mode_option";
+    private static final String STATE_FAN_OPTION = "thermo_state_fan_option";
+    private static final String STATE_FAN_ON = "thermo_state_fan_on";
+    private static final String STATE_USER_HOME = "thermo_state_user_home";
+
+    /**
+     * State handed to onCreate; null on a fresh start, in which case setValues shows only the
+     * detail's values.
+     */
+    private Bundle restoredState;
+    /**
+     * Last mode passed to setSelectedOption, that is, the option currently highlighted.
+     */
+    private ICommonData.Modes selectedOption;
+    /**
+     * Last option passed to setFanAutoOption, that is, what the fan row currently shows.
+     */
+    private FanOption selectedFanOption;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_new_thermostate);
         setHeader();
         imgHeaderLeftOption.setText(R.string.smart_back);
@@ -170,8 +196,9 @@
 
     /**
      * setSelectedOption reads getModeSelected, while modeSelected is filled from the separate
-     * getMode. Example: with a cool max of 78 and a heat max of 70, the display shows 78° and 70°,
-     * and the up buttons do nothing until a down tap lowers a value.
+     * getMode. Example: on a fresh start with a cool max of 78 and a heat max of 70, the display
+     * shows 78° and 70°, and the up buttons do nothing until a down tap lowers a value. A
+     * recreated screen then puts back what the user had through restoreState.
      */
     private void setValues() {
         txtThermoName.setText(thermoDetail.getName());
@@ -179,8 +206,51 @@
         coolTemp = thermoDetail.getCoolTempMax();
         heatTemp = thermoDetail.getHeatTempMax();
         modeSelected = thermoDetail.getMode();
+        boolean isHome = true;
+        if (restoredState != null) {
+            isHome = restoreState(restoredState);
+        }
         showTemp();
-        setHomeActive(true);
+        setHomeActive(isHome);
+    }
+
+    /**
+     * Applies the saved set points, mode and fan choice over the values just seeded from the
+     * detail. The fan option is applied after the mode because setSelectedOption resets the fan
+     * row. Returns the home flag to pass to setHomeActive.
+     */
+    private boolean restoreState(Bundle state) {
+        coolTemp = state.getInt(STATE_COOL_TEMP, coolTemp);
+        heatTemp = state.getInt(STATE_HEAT_TEMP, heatTemp);
+        if (state.containsKey(STATE_MODE_STRING)) {
+            modeSelected = state.getString(STATE_MODE_STRING);
+        }
+        String optionName = state.getString(STATE_MODE_OPTION);
+        if (optionName != null) {
+            setSelectedOption(ICommonData.Modes.valueOf(optionName));
+        }
+        String fanName = state.getString(STATE_FAN_OPTION);
+        if (fanName != null) {
+            setFanAutoOption(FanOption.valueOf(fanName));
+        }
+        isFanOn = state.getBoolean(STATE_FAN_ON, isFanOn);
+        return state.getBoolean(STATE_USER_HOME, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COOL_TEMP, coolTemp);
+        outState.putInt(STATE_HEAT_TEMP, heatTemp);
+        outState.putString(STATE_MODE_STRING, modeSelected);
+        if (selectedOption != null) {
+            outState.putString(STATE_MODE_OPTION, selectedOption.name());
+        }
+        if (selectedFanOption != null) {
+            outState.putString(STATE_FAN_OPTION, selectedFanOption.name());
+        }
+        outState.putBoolean(STATE_FAN_ON, isFanOn);
+        outState.putBoolean(STATE_USER_HOME, isUserHome);
     }
 
     /**
@@ -188,8 +258,8 @@
      */
     boolean isUserHome = true;
     /**
-     * Mode string, seeded from the detail and then overwritten by the four mode listeners with
-     * fixed strings.
+     * Mode string, seeded from the detail, overwritten by the four mode listeners with fixed
+     * strings, and put back from the saved state when the screen is recreated.
      */
     String modeSelected;
 
@@ -347,6 +417,7 @@
      * and auto each force the fan display to AUTO.
      */
     private void setSelectedOption(ICommonData.Modes option) {
+        selectedOption = option;
         txtCoalUp.setTextColor(ContextCompat.getColor(this,R.color.header_color));
         txtCoalTemp.setTextColor(ContextCompat.getColor(this,R.color.header_color));
         txtCoalDown.setTextColor(ContextCompat.getColor(this,R.color.header_color));
@@ -408,6 +479,7 @@
      * while DISABLE passes both tests and leaves both buttons cleared and the image unchanged.
      */
     private void setFanAutoOption(FanOption option) {
+        selectedFanOption = option;
         txtFanOn.setBackgroundColor(ContextCompat.getColor(this,R.color.thermo_option_unselected_back));
         txtFanOn.setTextAppearance(this,R.style.ThermoOptionUnselected);
         txtFanAuto.setBackgroundColor(ContextCompat.getColor(this,R.color.thermo_option_unselected_back));
